The int-kind constructor of f_2 accepts any kind and any pair of objects. A wrong pairing only fails later, when the runnable runs on whatever thread it was posted to, as a ClassCastException far from the code that made the mistake. An unknown kind is worse: it falls into the banner-failure branch and either throws a confusing cast error or logs a banner load failure that never happened. Construction should reject unknown kinds and objects of the wrong type straight away, with a message that names the kind. Valid uses must keep working exactly as they do now.

Today the three-argument constructor stores `kind`, `first` and `second` without looking at them. All type knowledge lives in `run`, where each case casts the stored objects. The switch has explicit cases for 0 to 4 and a `default` that does the banner logging, casting `first` to `AdLoadError` and `second` to `String`. Kind 5 reaches that logging only by falling into `default`, and so does every other value of `a`.

That causes two faults. First, a mismatch between kind and objects is found only at run time. The caller in the video compress activity posts `new f_2(3, this, videoInfoList)` with a 200 ms delay. If such a call passed a `String` instead of a list, the exception would come out of `f_2.run` on the main looper a moment later, with no frame pointing at the code that built it. Second, an out-of-range kind such as 7 or -1 does not fail as unknown. It runs the banner branch. If `first` happens to be an `AdLoadError`, the code writes a false "==> onAdFailedToLoad" line. Otherwise it throws a cast error that names `AdLoadError` and has nothing to do with the real mistake.

My fix moves the check to construction. The int constructor switches on `kind`. For each known kind it checks both objects against the exact types that `run` casts them to. For 0 those are `IUnityAdsInitializationListener` and `Throwable`. For 1 they are `AnimationHost` and `AnimationProgress`. For 2 they are `WifiSecurityMainPresenter.ScanHandler` and `ScanResultCollector`. For 3 they are `VideoCompressMainActivity` and `List`. For 4 they are `String` and `Runnable`. For 5 they are `AdLoadError` and `String`. Any other kind throws `IllegalArgumentException`. One small static helper does each check, so the message format stays the same everywhere and the switch stays short.

I let a null object through on purpose. Casting null succeeds today, and some branches are probably fine with it. Passing a possibly null list to `submitList`, for instance, is a normal pattern. Rejecting null would turn calls that work today into failures, which the task does not ask for. So the helper only rejects a non-null value whose class is not an instance of the expected type. Null handling inside `run` stays as it is.

I also accept kind 5 through the int constructor, with the `AdLoadError`/`String` check. The class comment said that constructor covered 0 to 4. But nothing stopped a caller from passing 5 with a correct error and scene, and that works today, so refusing it would break a valid use. The `AdLoadError` overload keeps fixing kind 5 and needs no check, because its parameter types already enforce the pairing. The banner listener uses that overload, so it is unaffected.

In `run`, the banner logging becomes an explicit `case 5`, and `default` throws `IllegalStateException` naming the kind. With the int constructor validating, the other constructor fixing kind 5, and `a` being final, `default` should now be unreachable. It still reports the kind instead of casting blindly. I also correct the class comment and the comment on the `AdLoadError` constructor, which both describe kind 5 as reaching the default branch.

Two examples show the difference. Take `new f_2(3, activity, "x")`. Today it constructs, and when run it throws ClassCastException from the `(List) second` cast. Under the new lines it throws at construction with "f_2 kind 3 needs second of type java.util.List but got java.lang.String". Now take `new f_2(7, err, "main")` with an `AdLoadError`. Today it logs "==> onAdFailedToLoad, errorCode: …, scene: main". Under the new lines it throws "Unknown f_2 kind 7, expected 0 to 5" before anything is posted. The existing activity call passes the activity itself and, probably, a `List`, so it constructs as before.

Tests should pin down several things. Each kind with correct objects constructs and runs as before. Null objects are still accepted. A wrong type in either slot throws `IllegalArgumentException` naming the kind and both class names. Kinds 6 and -1 are rejected. Kind 5 through the int constructor logs the same line as the `AdLoadError` overload.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries out one of six deferred callbacks with its two stored objects as
- * arguments. The three-argument constructor supplies kinds 0 to 4. The AdLoadError constructor
- * fixes kind 5, which reaches the default branch and logs a banner load failure. Each branch casts
- * the stored objects to its own types, so a kind paired with the wrong objects throws
- * ClassCastException when run.
+ * arguments. The three-argument constructor supplies kinds 0 to 5. The AdLoadError constructor
+ * fixes kind 5, which logs a banner load failure. The int constructor checks that the kind is known
+ * and that each non-null object has the type its branch casts to, so a mismatch throws
+ * IllegalArgumentException where the runnable is created rather than ClassCastException when it
+ * later runs.
  */
 package com.unity3d.ads;
 
@@ -38,9 +39,44 @@
     public final Object c;
 
     public f_2(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, IUnityAdsInitializationListener.class);
+                checkType(kind, "second", second, Throwable.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, AnimationHost.class);
+                checkType(kind, "second", second, AnimationProgress.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, WifiSecurityMainPresenter.ScanHandler.class);
+                checkType(kind, "second", second, ScanResultCollector.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, VideoCompressMainActivity.class);
+                checkType(kind, "second", second, List.class);
+                break;
+            case 4:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, Runnable.class);
+                break;
+            case 5:
+                checkType(kind, "first", first, AdLoadError.class);
+                checkType(kind, "second", second, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown f_2 kind " + kind + ", expected 0 to 5");
+        }
         this.a = kind;
         this.b = first;
         this.c = second;
+    }
+
+    // A null object passes as it does today; only an object of the wrong type is rejected.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("f_2 kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -98,16 +134,20 @@
                 Trace.endSection();
                 return;
             }
-            default:
+            case 5:
                 // Example: code 3, message "No fill" and scene "main" log "==> onAdFailedToLoad,
                 // errorCode: 3, msg: No fill, scene: main" with no throwable.
                 BannerAdProvider.LOG.error("==> onAdFailedToLoad, errorCode: " + ((AdLoadError) first).getCode() + ", msg: " + ((AdLoadError) first).getMessage() + ", scene: " + ((String) second), (Throwable) null);
                 return;
+            default:
+                // The constructors reject unknown kinds, so this is not expected to be reached.
+                throw new IllegalStateException("Unknown f_2 kind " + kind);
         }
     }
 
     /**
-     * Fixes kind 5 so run takes the default logging branch; the callback argument is not stored.
+     * Fixes kind 5 so run takes the banner failure logging branch; the callback argument is not
+     * stored.
      */
     public f_2(AdLoadError error, String scene, AdManager.BannerCallback callback) {
         this.a = 5;
